A stored user row can only be filled from a server user when it is created. Once a user has a row, there is no single way to bring its profile up to date, and building a fresh row loses the teams. We want an existing row to take over a newer copy of the same user's provider, names, email and username. Details missing from that copy must not wipe stored ones, and teams and the last-logged mark must stay. Callers need to know whether anything changed, and whether a user belongs to a row; refreshing from a different user must be refused.

The constructor that takes a User is where a server user becomes a stored row. It copies strUserId, the provider id and name, the first and last name, the email and bolLastLogged straight from the user it is given. That is right for somebody who has never signed in on this device. It does not help when a row exists already and a newer copy of the same person arrives, because the constructor can only produce another object.

Another object is the wrong answer here. The class comment says strUserId is the unique key of "Users" and that the teams hang off the row as links in list order. A second DBUser for the same id carries no link to those teams, and saving it as a new row probably runs into the unique key. What is needed is an operation on the row that is already loaded.

Part of this exists in piecemeal form. The account sync sets the first name, last name and email on a stored row one after the other. Any other caller that wants a refresh has to repeat that list, and would still have to deal with the provider pair and the username. I prefer to keep the knowledge of which fields make up the profile in the row class, next to the constructor that has the same knowledge. So I plan a public updateFrom that takes a User.

The first question is what a null in the newer copy means. The constructor copies nulls as they are, which is harmless on an empty row. On a filled row the same rule destroys data: a response that leaves out the email blanks an email that was perfectly good. I therefore treat null as not supplied and keep the stored value. An empty string is different, since it is a value somebody may have chosen, so it replaces what is stored. The small helper isNewValue expresses this: it is true only when the fresh value is not null and differs from the stored one.

The provider needs more care than the other fields, because strProviderId only means something together with strProviderName. If I applied the null rule to each separately, a user who moves from one provider to another without an id in the response would end up with the new provider's name next to the old provider's id. So updateProvider looks at both. Without a provider name it touches neither, because an id alone does not say whose it is. With the same name it only reacts to a new, non-null id. With a different name it takes both values, even when the new id is null.

Keeping a known provider name also matters on the way back. User is built from a stored row by passing getStrProviderName to Provider.valueOf, and that call fails on null. A refresh that cleared the name would make a readable row unreadable. The new method cannot turn a non-null name into null, since it returns before writing when the fresh name is missing.

Next is identity. Copying one user's profile onto another user's row would silently mix two accounts, with the first user's teams under the second user's name. I make updateFrom compare ids first and throw an IllegalArgumentException before it writes anything. Returning false would be quieter but would look exactly like nothing having changed, and the caller would carry on. The comparison is public as isSameUser, so a caller can decide between refreshing the row and creating one without relying on the exception.

A row made with the empty constructor has a null strUserId, and the account screen does create such an object. I count it as belonging to nobody, so isSameUser answers false even when the given user's id is null too. Otherwise two missing ids would pass as a match. A null user is not handled specially: it fails on the first getter, just as it does in the constructor today.

I leave bolLastLogged out of the refresh on purpose. The constructor copies it, but it says who is signed in on this device, and the object set already compares and sets it on its own. A copy of the profile that comes from the server may well carry false there, and taking it over would sign the user out as a side effect of a name change. The teams are left alone for a similar reason, since User gives the constructor nothing to fill them with. The class comment should state both, so that nobody assumes a refresh covers the whole row.

Take a stored row with id "41", provider "FACEBOOK" with id "900", first name "Jo" and the mark true, and a newer user with id "41", the same provider, a null provider id, first name "Joanna" and the mark false. Today the available route is new DBUser(user), which gives a provider id of null, a first name of "Joanna" and a mark of false, with no teams taken over from the old row. With updateFrom the stored row keeps "900" and true, its first name becomes "Joanna", and the call returns true. Calling it a second time with the same user returns false.

For a provider switch, let the same row meet a user whose provider has another name, say "TWITTER", and whose provider id is null. The constructor gives "TWITTER" with null, and updateFrom also ends with "TWITTER" and null, because the old id must not survive the switch. If the user has no provider name but does carry the id "555", the constructor stores null next to "555", while updateFrom keeps "FACEBOOK" and "900".

The return value is there so that a caller can skip a write when the refresh changes nothing. I combine the partial results with |= and not with ||, because || would stop after the first group that changed and leave the later ones stale. Saving stays with the caller. I don't set any entity state here, since the other setters leave that to whoever saves, as far as I know, and a row that is still new must probably not be marked as merely updated.

Nothing changes for existing callers. The constructor still writes the same values, and its null check on the provider moves into providerNameOf so that both paths turn a Provider into its stored name in one way. No column, annotation or datatype is involved, so existing databases remain readable. The new methods hold no state of their own, so there is no additional field for the library to map.

Tests should pin down the rules that are easy to break. A null field keeps the stored value while an empty string replaces it. The provider pair behaves as described for a missing name, a missing id and a switch. A user with another id, or a row without one, leads to the exception with the row untouched. When provider, first name and email all change at once, all of them must arrive, which guards the |= choice. Finally, a row with two teams and the mark set must have both after a refresh, in the same order.

@@ -11,7 +11,8 @@
 /**
  * Stored user row in table "Users", with strUserId (the server's user id) as the unique key.
  * bolLastLogged marks the user who is signed in. The user's teams are kept as links to rows of
- * "Teams" (table "Users_teams"), in list order.
+ * "Teams" (table "Users_teams"), in list order. An existing row can be refreshed from a newer copy
+ * of the same user with updateFrom, which leaves the teams and bolLastLogged as they are.
  */
 @Table(name = "Users")
 public class DBUser extends Entity {
@@ -22,7 +23,8 @@
     private String strProviderId;
 
     /**
-     * The name() of an enums.Provider value, e.g. "FACEBOOK".
+     * The name() of an enums.Provider value, e.g. "FACEBOOK". strProviderId is the user's id at
+     * this provider, so the two have to be updated together.
      */
     @TableField(datatype = 7, name = "strProviderName", required = false)
     private String strProviderName;
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Copies the signed-in user. The password and the provider token are not stored.
+     * Copies the signed-in user into a new row. The password and the provider token are not stored.
+     * For a user who already has a row, see updateFrom.
      */
     public DBUser(User user) {
         strUserId = user.getUserId();
         strProviderId = user.getProviderId();
-        strProviderName = user.getProviderName() != null ? user.getProviderName().name() : null;
+        strProviderName = providerNameOf(user);
         strFirstName = user.getFirst();
         strLastName = user.getLast();
         strEmail = user.getEmail();
@@ -63,6 +66,31 @@
         bolLastLogged = user.isLastLogged();
     }
 
+    /**
+     * Refreshes the provider, names, email and username from a newer copy of the same user. A null
+     * in the given user means "not supplied" and keeps the stored value. The caller saves the row.
+     *
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the given user is not the one stored in this row
+     */
+    public boolean updateFrom(User user) {
+        if (!isSameUser(user)) {
+            throw new IllegalArgumentException("The given user is not the one stored in this row");
+        }
+
+        boolean changed = updateProvider(user);
+        changed |= updateNames(user);
+        changed |= updateLogin(user);
+        return changed;
+    }
+
+    /**
+     * A row without a user id belongs to nobody.
+     */
+    public boolean isSameUser(User user) {
+        return strUserId != null && strUserId.equals(user.getUserId());
+    }
+
     public String getStrUserId() {
         return strUserId;
     }
@@ -75,6 +103,25 @@
         return strProviderName;
     }
 
+    /**
+     * With another provider the old id is worthless, so the new one is taken even if it is null.
+     */
+    private boolean updateProvider(User user) {
+        String newName = providerNameOf(user);
+        if (newName == null) {
+            return false;
+        }
+
+        String newId = user.getProviderId();
+        if (newName.equals(strProviderName) && !isNewValue(newId, strProviderId)) {
+            return false;
+        }
+
+        strProviderName = newName;
+        strProviderId = newId;
+        return true;
+    }
+
     public String getStrFirstName() {
         return strFirstName;
     }
@@ -91,6 +138,19 @@
         this.strLastName = strLastName;
     }
 
+    private boolean updateNames(User user) {
+        boolean changed = false;
+        if (isNewValue(user.getFirst(), strFirstName)) {
+            strFirstName = user.getFirst();
+            changed = true;
+        }
+        if (isNewValue(user.getLast(), strLastName)) {
+            strLastName = user.getLast();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getStrEmail() {
         return strEmail;
     }
@@ -103,6 +163,27 @@
         return strUsername;
     }
 
+    private boolean updateLogin(User user) {
+        boolean changed = false;
+        if (isNewValue(user.getEmail(), strEmail)) {
+            strEmail = user.getEmail();
+            changed = true;
+        }
+        if (isNewValue(user.getUsername(), strUsername)) {
+            strUsername = user.getUsername();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String fresh, String stored) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
+    private static String providerNameOf(User user) {
+        return user.getProviderName() != null ? user.getProviderName().name() : null;
+    }
+
     public boolean isBolLastLogged() {
         return bolLastLogged;
     }
